The order list can mix results from different searches. Scrolling for more rows picks up whatever the filter fields, device, status or date range hold at that moment, so a half-typed order number changes what gets appended under rows found with the old filters. A late answer can also replace the rows of a newer reload, or show the previous member's orders after the member has been switched.

Changed filters should take effect only when a new search or refresh starts. Further pages must continue the search on screen, outdated answers must never alter the list, and a failed search must leave the current list able to continue.

Every page goes through getGoodsOrderData today, and that method calls getSelectValue before it builds its parameters, whichever page is wanted. The text fields, shop and member text are therefore read again for page 2, page 3 and so on. mDevice, mState, mStartTime and mEndTime are plain fields, so they go out with whatever value they hold at that moment. Nothing ties a later page to the search that produced the rows above it.

Take a list opened with an empty order number and twenty rows on screen. The user types A1007 into the order field, does not press search, and scrolls down. Under the present lines onLoadMore raises PageIndex to 2, getSelectValue picks up A1007, and the request asks for page 2 of a search whose page 1 was never fetched. Whatever comes back goes under the twenty unfiltered rows. Picking a device, a status or a date range without searching has the same effect.

The second weakness is timing. The response handler decides whether to clear the rows by looking at the shared PageIndex, not at the page its own request asked for. Suppose page 2 is on its way when the user pulls to refresh. onRefresh sets PageIndex to 1. If page 1 answers first and page 2 second, the late answer also sees PageIndex equal to 1, clears the list and leaves only the second page's rows there. If that late page happens to be empty, the empty view appears over a list that does have orders.

Both problems come from one gap: the fragment has no notion of a search as a thing in itself. It has live filter fields and a page counter, and each request is put together from their current state. So I want an object that copies the filters when a search starts, and I want every page and every answer to be tied to that object.

I call it OrderQuery and make it a small private inner class whose final fields copy the fragment's values on creation. It also builds the request parameters, with the same keys and rules as now: bare dates are widened to the whole day, an empty shop id becomes 全部店铺, and either VIPInfo or VIP_Card is sent depending on whether there is a member. In the A1007 example, the scroll now asks for page 2 with the empty order number that page 1 used. The typed text waits until a new search begins.

The fragment then keeps two references. mRequestedQuery is the search most recently started, and mShownQuery is the one whose rows are on screen. They differ only while page 1 is under way or after it has failed. mLoadedPage replaces PageIndex and counts pages that have been shown, not pages that have been asked for.

An answer is accepted by a simple rule. Page 1 counts only if its query is still mRequestedQuery. A later page counts only if its query is mShownQuery and its number is mLoadedPage plus one. In the refresh race, the late page 2 carries the old query while mShownQuery is already the new one, so it is dropped. If it arrives before the new page 1, it extends the old rows for a moment and page 1 then replaces everything, which is harmless. The page number check also covers two requests for the same page: the second answer no longer matches once the first has been shown.

I considered a running request number where only the newest request counts. It is smaller, but it fails here: a load-more fired while a new search is still under way would become the newest request, and the search the user asked for would be thrown away. Switching off load-more while page 1 is pending would avoid that, but then a pending flag has to be cleared correctly on every path. Comparing query objects needs neither. The comparison is by identity on purpose, because two searches with equal filters are still separate and the older one may hold older data.

Failure becomes simpler too. Today a failed load-more has to lower PageIndex again, guarded by an equality check in case a refresh has reset it. With mLoadedPage moving only when a page is shown, nothing has to be undone: if page 3 fails, mLoadedPage is still 2 and the next scroll asks for 3. A failed page 1 improves as well. At present the old rows stay while PageIndex is 1 and the next scroll sends the new filters, which mixes lists again. Afterwards mShownQuery still describes the old rows, and scrolling carries on from their last page.

setData needs attention because it swaps infoMsg and clears the adapter, while a request for the previous member may still be running. Its answer would fill the cleared list with the wrong person's orders. Forgetting both queries and setting mLoadedPage to 0 makes isCurrent reject it. I do this before super.setData(), so that if that call starts a reload directly, the new search is not wiped. It probably does lead to updateData, but that still has to be checked, since the list now stays empty until a reload happens.

A dropped answer must still end the indicators. The dialog is closed before the check, and the dropped path calls loadMoreComplete and refreshComplete before it returns. A late answer can therefore stop the spinner of a newer refresh slightly early, which already happens today. Counting open requests would be tidier, but one callback that never arrives would leave the spinner running, so I accept the small flaw.

There is one state without a shown query: before any page 1 has succeeded, or just after a member switch. If the list asks for more rows then, there is nothing to continue, so loadNextPage starts a first page without the dialog. Asking for page 2 in that state would put rows on screen with their beginning missing.

The entry points keep their meaning. SaleNewFragment builds this fragment, clears its filters, calls topLoadData and toggles the search panel, and none of those signatures change. The search button, pull-to-refresh, the adapter's callback and updateData all start a new search from the current filters, as they do now. getSelectValue also reads mSmall, mBig, mGoodsInfo and mOperat, which are not among the parameters sent. I leave that alone, because sending them needs key names agreed with the server.

Tests should hold back answers and release them in a chosen order. The cases that matter are an order number typed between pages 1 and 2, where OrderNo must stay the same; a refresh that overtakes page 2, where only the refreshed rows may remain; a failed page 1, after which the next page must still use the old filters; a failed page 3, which must be asked for again as 3; and a member switch with an answer pending, which must add no rows. The parameters of an ordinary page 1 should also be compared with today's in both modes, since the server must notice no difference there.

@@ -3,9 +3,11 @@
  * range, shop, member and several search fields. It runs in one of two modes. With no infoMsg, the
  * date range and member text come from the parent SaleNewFragment and a loading dialog is shown.
  * With an infoMsg, the window is fixed to the last 180 days and the member's card number is sent
- * instead. Every request goes through getGoodsOrderData: it re-reads the filters with
- * getSelectValue, posts them, and on the response either replaces or extends the adapter's rows.
- * PageIndex is shared between the list's loading listener and the response callbacks.
+ * instead. A search starts in loadFirstPage, which reads the filters once and keeps them in an
+ * OrderQuery; loadNextPage asks for further pages of that same query, so filters changed in the
+ * meantime wait for the next search. Every request goes through getGoodsOrderData, and on the
+ * response the adapter's rows are replaced or extended, unless isCurrent finds that the answer
+ * no longer belongs to the list.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -95,15 +97,25 @@
     LinearLayout searchCriteriaLayout;
     public FtxfOrderAdapter mAdapter;
     /**
-     * Holds only the page most recently received; the rows accumulated across pages live in the
+     * Holds only the page most recently shown; the rows accumulated across pages live in the
      * adapter's list.
      */
     private List<KTXFBean.DataBean.DataListBean> mOrderBean = new ArrayList<>();
-    /**
-     * Page the list has asked for so far. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more rolls it back.
-     */
-    private int PageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of mShownQuery that is in the adapter, or 0 when there is none. It moves only when
+     * a page is shown, so a failed request leaves it as it is.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The search started most recently. Only its page 1 may replace the rows on screen.
+     */
+    private OrderQuery mRequestedQuery;
+    /**
+     * The search whose rows are on screen, and the one that load-more continues. It differs from
+     * mRequestedQuery while a new page 1 is under way, and after one has failed.
+     */
+    private OrderQuery mShownQuery;
     public Dialog dialog;
     private VipInfoMsg infoMsg;
     private SaleNewFragment mfg;
@@ -161,6 +173,11 @@
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Answers still under way belong to the previous member. With both queries forgotten,
+        // isCurrent rejects them.
+        mRequestedQuery = null;
+        mShownQuery = null;
+        mLoadedPage = 0;
         super.setData();
     }
 
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Runs before every request and reloads the text filters, shop and member text. mDevice
-     * and mState are not read from views; they change only through the popup or clearSelectValue.
+     * Runs when a new search starts, never for a later page, and reloads the text filters, shop
+     * and member text. mDevice and mState are not read from views; they change only through the
+     * popup or clearSelectValue.
      */
     private void getSelectValue() {
         mVipCondition = mfg.getVipInfo();
@@ -240,21 +258,56 @@
         }
         // Whichever branch ran, this call leaves the top search bar hidden.
         topSearchLayout.setVisibility(View.GONE);
-        getGoodsOrderData(1,20, true);
-    }
-
-    /**
-     * Lets the parent reload page 1 with the dialog.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Lets the parent start a new search with the dialog.
      */
     public void topLoadData() {
-        getGoodsOrderData(1,20, true);
-    }
-
-    /**
-     * The dialog is shown only when show is true, infoMsg is null, the activity is not finishing
-     * and the dialog is not already up; pull-to-refresh and load-more pass false.
-     */
-    private void getGoodsOrderData(int pageIndex, int pageSize, boolean show) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new search from the filters as they stand now. The rows on screen stay until its
+     * page 1 arrives, and they stay for good if it fails.
+     */
+    private void loadFirstPage(boolean show) {
+        getSelectValue();
+        mRequestedQuery = new OrderQuery();
+        getGoodsOrderData(mRequestedQuery, 1, show);
+    }
+
+    /**
+     * Continues the search on screen with the filters it was started with. Without such a search
+     * there is nothing to continue, so page 1 is loaded instead.
+     */
+    private void loadNextPage() {
+        if (mShownQuery == null) {
+            loadFirstPage(false);
+            return;
+        }
+        getGoodsOrderData(mShownQuery, mLoadedPage + 1, false);
+    }
+
+    /**
+     * Tells whether an answer may still change the list. Page 1 must come from the latest search;
+     * a later page must directly follow the rows on screen and belong to the same search. This
+     * also drops the second answer when one page was asked for twice.
+     */
+    private boolean isCurrent(OrderQuery query, int pageIndex) {
+        if (pageIndex == 1) {
+            return query == mRequestedQuery;
+        }
+        return query == mShownQuery && pageIndex == mLoadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the given search. The dialog is shown only when show is true, infoMsg
+     * is null, the activity is not finishing and the dialog is not already up; pull-to-refresh and
+     * load-more pass false.
+     */
+    private void getGoodsOrderData(OrderQuery query, int pageIndex, boolean show) {
         if (!getActivity().isFinishing()){
             if (!dialog.isShowing() && infoMsg == null){//防止vip详情页面转圈
                 // 避免重复弹
@@ -264,37 +317,20 @@
             }
         }
 
-        // A page-1 request forces PageIndex to 1, so the response handler clears the old rows
-        // before adding new ones.
-        if (pageIndex==1){
-            PageIndex =1;
-        }
-        getSelectValue();
-        RequestParams params = new RequestParams();
-        params.put("Device",mDevice);
-        params.put("OrderNo",mOrder);
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        // A value with no space, meaning a bare date, is widened to the end of that day, and the
-        // start below to its beginning; a value that already carries a time is sent unchanged.
-        params.put("PayTime_EndTime", mEndTime.contains(" ") ? mEndTime : mEndTime + " 23:59:59");
-        params.put("PayTime_StartTime", mStartTime.contains(" ") ? mStartTime : mStartTime + " 00:00:00");
-        // An empty shop id is sent as the literal text meaning all shops.
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid)?"全部店铺": mSmGid);
-        params.put("Status",mState);
-        // Member mode filters by card number; list mode filters by the parent's member text.
-        if (infoMsg == null) {
-            params.put("VIPInfo", mVipCondition);
-        } else {
-            params.put("VIP_Card", infoMsg.getVCH_Card());
-        }
-        params.put("loading", true);
+        RequestParams params = query.toParams(pageIndex);
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.TABLE_RECORD_PAGE, params, new CallBack() {
             @Override
             public void onResponse(BaseRes response) {
                 if (dialog != null&&dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // An outdated answer leaves rows, paging state and empty view alone, and only
+                // stops the indicators.
+                if (!isCurrent(query, pageIndex)) {
+                    spxfOrderList.loadMoreComplete();
+                    spxfOrderList.refreshComplete();
+                    return;
                 }
                 // The body is parsed in two steps: first as a page wrapper, and then its data as a
                 // list of order rows.
@@ -303,16 +339,18 @@
                 Type type = new TypeToken<List<KTXFBean.DataBean.DataListBean>>() {
                 }.getType();
                 mOrderBean = pageRes.getData(type);
-                // This checks the shared PageIndex, not the pageIndex of this request, so the
-                // decision follows the list's current paging state.
-                if (PageIndex==1) {
+                // Page 1 replaces the rows and makes its search the one that load-more continues;
+                // any later page extends them.
+                if (pageIndex == 1) {
                     mAdapter.getList().clear();
-                }
+                    mShownQuery = query;
+                }
+                mLoadedPage = pageIndex;
                 mAdapter.setParams(mOrderBean);
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when page 1 comes back with no rows; an empty later
                 // page keeps the rows already shown.
-                if (mOrderBean.size() <= 0&&PageIndex==1) {
+                if (mOrderBean.size() <= 0 && pageIndex == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyStateLayout.setVisibility(View.GONE);
@@ -336,12 +374,9 @@
             public void onErrorResponse(Object response) {
                 super.onErrorResponse(response);
                 dialog.dismiss();
-                // If load-more raised PageIndex to 3 and page 3 fails, it drops back to 2, so the
-                // next load-more asks for 3 again. The equality check skips the rollback when a
-                // refresh has reset PageIndex in the meantime.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex -= 1;
-                }
+                // mLoadedPage and mShownQuery still describe the rows on screen. If page 3 fails,
+                // the next load-more asks for 3 again; if a new page 1 fails, load-more goes on
+                // with the old search.
                 spxfOrderList.loadMoreComplete();
                 spxfOrderList.refreshComplete();
             }
@@ -353,7 +388,7 @@
         mAdapter = new FtxfOrderAdapter(getActivity(),new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                getGoodsOrderData(1,20, true);
+                loadFirstPage(true);
             }
         });
         spxfOrderList.setAdapter(mAdapter);
@@ -364,14 +399,12 @@
         spxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex =1;
-                getGoodsOrderData(1,20, false);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                PageIndex += 1;
-                getGoodsOrderData(PageIndex,20, false);
+                loadNextPage();
             }
         });
     }
@@ -405,7 +438,7 @@
                 clearSelectValue();
                 break;
             case R.id.spxf_order_seach_btn:
-                getGoodsOrderData(1,20,true);
+                loadFirstPage(true);
                 break;
             case R.id.search_device://设备
                 // CommonService supplies the labels, and the picked label is mapped back to a code
@@ -472,4 +505,51 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(v, 0, 0);
     }
+
+    /**
+     * The filters of one search, copied from the fragment's fields at the moment it is created, so
+     * that all its pages are requested with the same values. isCurrent compares instances, not
+     * contents: two searches with equal filters are still two searches.
+     */
+    private class OrderQuery {
+        private final String device = mDevice;
+        private final String orderNo = mOrder;
+        private final String startTime = mStartTime;
+        private final String endTime = mEndTime;
+        private final String shopGid = mSmGid;
+        private final String status = mState;
+        private final String vipCondition = mVipCondition;
+        /**
+         * Null in list mode.
+         */
+        private final VipInfoMsg member = infoMsg;
+
+        /**
+         * Builds the request for one page. Only the copied values are used here, never the
+         * fragment's own fields, which may have changed since.
+         */
+        private RequestParams toParams(int pageIndex) {
+            RequestParams params = new RequestParams();
+            params.put("Device", device);
+            params.put("OrderNo", orderNo);
+            params.put("PageIndex", pageIndex);
+            params.put("PageSize", PAGE_SIZE);
+            // A value with no space, meaning a bare date, is widened to the end of that day, and
+            // the start below to its beginning; a value that already carries a time is sent
+            // unchanged.
+            params.put("PayTime_EndTime", endTime.contains(" ") ? endTime : endTime + " 23:59:59");
+            params.put("PayTime_StartTime", startTime.contains(" ") ? startTime : startTime + " 00:00:00");
+            // An empty shop id is sent as the literal text meaning all shops.
+            params.put("SM_GID", TextUtils.isEmpty(shopGid) ? "全部店铺" : shopGid);
+            params.put("Status", status);
+            // Member mode filters by card number; list mode filters by the parent's member text.
+            if (member == null) {
+                params.put("VIPInfo", vipCondition);
+            } else {
+                params.put("VIP_Card", member.getVCH_Card());
+            }
+            params.put("loading", true);
+            return params;
+        }
+    }
 }
